The basket list is frozen at construction: it takes its rows from the map's keys once. An item later added to the shared map never gets a row. An item later removed still has a row, and binding that row fails because its count is missing. Screens that change the basket in place need a way to make the existing adapter show the map's current contents without building a new adapter.

Today the constructor copies `basketQuantities.keySet()` into `uniqueItems`, and nothing touches that list again. `getItemCount` reports its size, and `onBindViewHolder` takes the item at the position and looks it up in the map again. Count changes therefore show up on the next bind, but changes to which items are in the map do not. The constructor comment already says so: keys added later get no row. The bind code also points out the opposite case. If a key has been removed, `basketQuantities.get(basketItem)` returns null and `getTotalCount()` throws. The only workaround is to construct a fresh adapter, which the fragment probably does whenever the basket changes shape.

I want a public method that rebuilds the row list from the map's current key set and then tells the RecyclerView. The field is final, so I clear the list and refill it rather than reassign it. That keeps the one list that `getItemCount` and `onBindViewHolder` read. I considered working out which keys were added or removed and sending `notifyItemInserted` or `notifyItemRemoved` for each. That would only be worth it with real per-item ids. `getItemId` returns the position, so an id says nothing about which item sits there, and fine-grained notifications could not be trusted to animate the right rows. A full `notifyDataSetChanged` is honest about that and rebinds every visible holder. The rebind also reapplies the extras visibility, the price and the click listener.

Edge cases: the map's iteration order may differ after keys are added or removed, so rows can move between positions after a refresh. That is fine, because every row is rebound. An empty map gives zero rows and no binds. Calling the method when nothing changed costs one full rebind and nothing else. The constructor keeps its behaviour, so `new BasketItemsAdapter(getContext(), items, listener)` in the fragment still compiles and shows the same rows. The constructor comment and the `getItemId` javadoc both say the row list is built once and never reordered. That stops being true, so both need to say that the refresh method is the one place the list is rebuilt.

An example: the map holds A and B when the adapter is built. C is then added. Today `getItemCount` stays 2 and C never appears. After the refresh call it is 3, and C shows with its count. Or B is removed from the map instead. Today the row at position 1 is still B, and binding it throws a NullPointerException from the null map lookup. After the refresh call the list is just A, the count is 1, and no bind asks for B.

A test should build the adapter over a two-entry map, add a third key, call the refresh method and expect a count of 3. It should then remove a key, refresh, and check that binding every position succeeds and that the count matches the map's size.

@@ -44,8 +44,9 @@
         this.basketQuantities = basketQuantities;
         this.onItemClickedListener = onItemClickedListener;
 
-        // Row order follows the key set's iteration order. Keys added to the map later get no row,
-        // because this list is built only once.
+        // Row order follows the key set's iteration order. The list is built here and rebuilt only
+        // by refreshItems, so keys added to or removed from the map get no change in rows until
+        // that is called.
         uniqueItems = new ArrayList<>(this.basketQuantities.keySet());
 
         // Stable ids come from getItemId below, which uses the row position.
@@ -99,8 +100,21 @@
     }
 
     /**
+     * Rebuilds the rows from the map's current key set, so items added to the map since the last
+     * build get a row and items removed from it lose theirs. Call this after changing which items
+     * are in the map; changes to counts alone only need a rebind.
+     */
+    public void refreshItems() {
+        uniqueItems.clear();
+        uniqueItems.addAll(basketQuantities.keySet());
+        // Ids are positions, so individual moves cannot be reported reliably; every row is
+        // rebound instead.
+        notifyDataSetChanged();
+    }
+
+    /**
      * The id is just the position, so it stays tied to an item only while the row list keeps its
-     * order, which this adapter never changes.
+     * order. refreshItems may change that order, which is why it reports a full data set change.
      */
     @Override public long getItemId(int position) {
         return position;
